A measure record carries a limit on decimal places, but the record only stores the number. Any code holding a quantity in that measure has to work out for itself whether the quantity respects the limit and how to shorten one that does not, including what an unset limit means. Separate answers can easily disagree on trailing zeros or missing limits.

The measure should be able to say whether a given quantity fits its limit, and to bring one within it using a rounding rule the caller picks. An empty or negative limit means no restriction. The record's data and serialized properties must stay as they are.

The decimal limit is a plain `Integer` field with a one-line comment, and the header says the class holds no logic of its own. So a caller that has the measure and a quantity gets a number back from the generated getter and nothing more. With a limit of 2 and a quantity of 2.345, the record answers 2, and the caller must supply the comparison, the rounding and the handling of an absent limit.

That is where the awkwardness comes from. The rule belongs to the measure, yet the field comment does not say what an empty value means, and the type allows one. A caller that passes the getter's result straight to `setScale` fails with a `NullPointerException` on unboxing when the limit is not filled in. A negative value is quieter and worse: 12.5 scaled to -1 with `HALF_UP` becomes 1E+1, which rounds to tens, and nobody reading a decimal-place limit expects that.

I want two operations on the record itself, since it already owns the limit: `fitsDecimalLimit`, a yes-or-no check, and `roundToDecimalLimit`, which returns a quantity within the limit. Both take a `BigDecimal`, because a decimal-place rule on a `double` would be judging the binary approximation and not the number somebody entered. A separate helper class would also work, but it would take the limit as a bare argument and leave the meaning of an empty one open to be decided again.

An absent limit has to mean something definite, and no restriction is the only reading that does not invent a number. I treat a negative limit the same way, since it cannot be a count of decimal places. Zero is different: it is a real limit that allows whole numbers only, so 2.5 does not fit it, and it rounds to 3 with `HALF_UP` and to 2 with `HALF_EVEN`. A small private method holds this decision, and the field comment states it too, so that whoever sets the value knows what leaving it out does.

The rounding mode should be the caller's argument and not a fixed choice. A quantity being ordered and one being allocated from stock may well need opposite directions, and nothing in the measure says which applies. For 2.345 under a limit of 2, `HALF_UP` gives 2.35 and `DOWN` gives 2.34. A caller that considers any loss an error can pass `UNNECESSARY` and get the `ArithmeticException` that `BigDecimal` already raises.

The value is a limit and not a fixed format, so a shorter quantity should come back untouched. Calling `setScale` every time would turn 3 into 3.00 under a limit of 2, which alters its scale and therefore its `equals` result for no gain. I compare the scale first and only rescale when it is larger than the limit. A value such as 1E+3, whose scale is -3, also passes through as it is.

Trailing zeros need care in the check. Comparing the scale alone would reject 1.500 under a limit of 1, although no digit of value is lost. I define fitting through the rounding itself: cut the quantity down with `DOWN` and see whether `compareTo` still finds it equal. So 1.500 becomes 1.5 and fits, while 2.345 under a limit of 2 becomes 2.34 and does not. The check then also inherits the handling of empty and negative limits, and the two answers cannot drift apart.

A missing quantity is a caller's mistake in both operations. Without an explicit check, rounding would return null when there is no limit and throw when there is one, so the mistake would surface only for some measures. `Objects.requireNonNull` makes it fail the same way whatever the limit is.

The names matter more than usual here. The paged measure query returns rows of this type, and those rows are probably turned into JSON by a library that treats `get` and `is` methods as properties. Neither new method follows that pattern, and both take arguments, so no extra property should appear. No field is added either, so the accessors, `equals` and `toString` that Lombok generates cover the same data as before. I note the naming in the class comment so that a later addition does not break it by accident, and the header's claim of having no logic has to be corrected.

A test should pin down 2.345 under a limit of 2 for both operations, 1.500 under a limit of 1, and 3 under a limit of 2 coming back with its scale still 0. It should also cover limits of null, -1 and 0, and a negative quantity such as -2.345, which `DOWN` takes to -2.34 and which must likewise not fit. A null quantity should be tried both with and without a limit, since equal failure in the two cases is the point of that check.

@@ -2,7 +2,8 @@
  * Carries one measure record between service layers: its id, code, full and short names, a source
  * value, a decimal-place limit, an enable flag with a text form of it, a delete flag, a remark,
  * and who created and last updated it, with their department, company and time. Lombok generates
- * the accessors, equals, hashCode and toString, so the class holds no logic of its own.
+ * the accessors, equals, hashCode and toString. The only logic written here applies the
+ * decimal-place limit to a quantity: checking whether it fits, and rounding it when it does not.
  */
 package com.zenronix.dyc.pro.dmc.service.measure.bo;
 
@@ -11,11 +12,17 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Generated equals and hashCode compare every field, audit fields included; nothing here keeps
  * enableFlag and enableFlagStr in step.
+ *
+ * <p>The methods that apply decimalLimit are deliberately not named like bean getters, so that
+ * they are not taken for extra properties when an instance is serialized.
  */
 @Data
 @EqualsAndHashCode
@@ -53,7 +60,10 @@
     private Integer measureSource;
 
     /**
-     * 小数位数限制
+     * 小数位数限制，为空或负数表示不限制，0表示只允许整数
+     *
+     * @see #fitsDecimalLimit(BigDecimal)
+     * @see #roundToDecimalLimit(BigDecimal, RoundingMode)
      */
     private Integer decimalLimit;
 
@@ -167,4 +177,39 @@
      */
     private Date updateTime;
 
+    /**
+     * Tells whether a quantity in this measure respects the decimal-place limit. Trailing zeros
+     * do not count against it, so 1.500 fits a limit of 1.
+     *
+     * @param quantity the quantity to check, not null
+     * @return true if there is no limit, or if cutting the quantity to the limit loses nothing
+     */
+    public boolean fitsDecimalLimit(BigDecimal quantity) {
+        return roundToDecimalLimit(quantity, RoundingMode.DOWN).compareTo(quantity) == 0;
+    }
+
+    /**
+     * Brings a quantity in this measure within the decimal-place limit. A quantity that already
+     * has no more decimal places than allowed is returned as it is, without padding zeros.
+     *
+     * @param quantity     the quantity to round, not null
+     * @param roundingMode how to treat the digits beyond the limit
+     * @return the quantity with at most decimalLimit decimal places, or unchanged without a limit
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public BigDecimal roundToDecimalLimit(BigDecimal quantity, RoundingMode roundingMode) {
+        Objects.requireNonNull(quantity, "quantity");
+        if (!limitsDecimals() || quantity.scale() <= decimalLimit) {
+            return quantity;
+        }
+        return quantity.setScale(decimalLimit, roundingMode);
+    }
+
+    /**
+     * A missing or negative decimalLimit means that decimal places are not restricted.
+     */
+    private boolean limitsDecimals() {
+        return decimalLimit != null && decimalLimit >= 0;
+    }
+
 }
